The test host mishandles the activity stack. It only closes a finished activity when that activity is on top, and it does so before looking at what the activity started. A splash screen that starts the main screen and finishes therefore leaves no activity at all. The other activity's start is lost.

Covered activities also stay resumed the whole time. When they come back they get their result while still resumed, and they never restart, resume or regain window focus.

The host should behave the way the system does. It should stop covered activities, close finished ones wherever they are in the stack, and bring the activity left on top back, handing it any waiting results as it returns.

Today followActivities does two things in a fixed order. First it pops finished activities, as long as the top of the stack is finishing. Then it asks the new top for its next started activity and launches it if the activity belongs to this app. The order is the first problem. Take an activity that calls startActivity and then finish(), which is the usual shape of a launcher screen. The while loop pops and destroys it, and top() becomes null. The `if (top != null)` branch never runs, so the started intent, still queued on the destroyed activity's shadow, is never read. After launch the stack is empty. The launcher entry point checks `host.top() == null` and would simply stop there.

The second problem is that only the top can be closed. Suppose A starts B, and then A finishes while B is showing. A stays in the deque with a destroyed-never lifecycle until B goes away. Only then does A surface as a finishing top and get popped. Meanwhile it still holds its window and its dialogs.

The third problem is lifecycle. When a new activity is pushed, the old top only gets `onWindowFocusChanged(false)`. Its controller is never paused or stopped, so every activity beneath the top stays resumed. It keeps receiving whatever onResume-driven refreshes, timers or listeners it registered.

The reverse is also wrong. When the top finishes, the activity beneath gets `receiveResult` while it is still resumed. It never sees onRestart or onResume, and it never hears that its window has focus again. On a TV app that restores focus or reloads data in onResume or in onWindowFocusChanged(true), returning from a sub-screen therefore looks different under the host than on a device.

My fix splits the work into launching and closing, in that order. Launching comes first so that a finishing activity's last start is not lost. The launch half takes the top's next started activity with the same package check as before. Before pushing the new entry, it covers the old top: that activity loses window focus as before, and its controller now pauses and stops. The Entry records that it is covered. I keep that flag in Entry instead of asking the activity for its state, because the host is the one driving the controller and knows what it has done to it.

The closing half snapshots the deque into a list. ArrayDeque used with push iterates from the head, so the list starts at the top. Every entry whose activity is finishing gets closed, wherever it sits. A covered entry is already stopped, so it only needs destroy(). An entry that is still resumed goes through pause().stop().destroy(), as before. Each closed entry is removed from the deque by identity, since Entry has no equals.

Results need more care. The activity that called startActivityForResult is the one that was on top when the started activity was pushed, which is the entry directly beneath it in the list. On a device, the result reaches that activity just before its onResume when it comes back to the front. So instead of delivering at once, I queue the delivery on the receiving entry. I read the result code and intent from the shadow before destroying the activity. The queue entry is a small Runnable that calls `receiveResult` with the closed entry's intent, as the old code did.

If the receiver is itself finishing and gets closed in the same pass, its queued results are dropped along with it. That matches what the system does for a dead activity.

After the pass, if anything closed, the entry now on top is brought back. If it is covered, its controller restarts, then the waiting results run, then it resumes and gets `onWindowFocusChanged(true)`, and the covered flag clears. That gives the order onRestart, onStart, onActivityResult, onResume. I rely on the controller's restart() running onStart as well; the host probably already depends on that. If the new top was not covered, any waiting results still run at once, so a result is never stranded. If nothing remains, there is nothing to bring back.

Two examples show the difference. First, a splash MainActivity starts HomeActivity and finishes in onCreate. Under the present lines, the first followActivities call pops MainActivity and returns with an empty stack, and `top()` is null from then on. Under the new lines, the launch half sees the started HomeActivity, pauses and stops MainActivity, and pushes HomeActivity. The closing half then destroys MainActivity. HomeActivity is left on top, uncovered and resumed.

Second, a page calls startActivityForResult with request code 7, and the sub-activity calls setResult(RESULT_OK, data) and finish(). Today the page receives (7, RESULT_OK, data) while it was never paused, and nothing else happens to it. With the change, the page was stopped when the sub-activity came up. On return it restarts, receives the same (7, RESULT_OK, data), resumes, and regains window focus.

I consider the simpler option of keeping the top-only loop and just moving the launch check in front of it. That fixes the lost start but still leaves finished activities stranded beneath the top, and it does nothing for the resumed-while-covered problem. It also leaves results arriving out of order. The flag and queue in Entry are the smallest state that lets the host reproduce the system's sequence.

Only one activity is launched per call, as before. settle loops every 50 ms and counts a launch or a close as busy, so chains of starts unfold over a few iterations. followActivities still returns true whenever anything was launched or closed.

leaveAndReturn still acts on the top alone. That stays correct because the top is never covered. I also correct the class comment and the settle comment so they describe stopping covered activities and closing finished ones anywhere.

A test should pin down three things. A launcher activity that starts another and finishes should leave that other activity on top. An activity beneath a started one should be paused and stopped and not receive resumed-only work. A returning activity should get its result and then onResume and window focus, with no result delivered while it is still covered.

@@ -34,15 +34,20 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The host's part that Robolectric leaves out: it launches the activities the app starts, hands results
- * back when one finishes, routes remote-control keys to the focused window, lets time pass on the main
- * looper while background work runs, and tells what the screen shows.
+ * The host's part that Robolectric leaves out: it launches the activities the app starts and stops the ones
+ * they cover, closes finished ones and brings back the one beneath with its results, routes remote-control
+ * keys to the focused window, lets time pass on the main looper while background work runs, and tells what
+ * the screen shows.
  */
 public final class Host {
     private static final class Entry {
         final ActivityController<? extends Activity> controller;
         final Intent intent;
         final int requestCode;
+        /** Results of activities this one started that have finished, delivered when it comes back. */
+        final List<Runnable> results = new ArrayList<>();
+        /** Whether an activity above covers this one, which then has been paused and stopped. */
+        boolean covered;
 
         Entry(ActivityController<? extends Activity> controller, Intent intent, int requestCode) {
             this.controller = controller;
@@ -122,7 +127,8 @@
 
     /**
      * Lets about ms of time pass: the main looper's clock moves with real time while background threads
-     * work, activities started meanwhile are launched and finished ones closed. Stops early once the main
+     * work, activities started meanwhile are launched over the ones they cover, which stop, and finished
+     * ones are closed wherever they are, bringing back the one left on top. Stops early once the main
      * looper has been quiet for half a second.
      */
     public void settle(long ms) {
@@ -142,36 +148,98 @@
         }
     }
 
-    /** Launches what the top activity started and closes finished activities; true when anything changed. */
+    /**
+     * Launches what the top activity started, before it may close, then closes finished activities wherever
+     * they are in the stack; true when anything changed.
+     */
     private boolean followActivities() {
-        boolean changed = false;
+        boolean changed = launchStarted();
+        changed |= closeFinished();
+        return changed;
+    }
+
+    /** Launches the next activity the top one started over it, if this app's own; true when it did. */
+    private boolean launchStarted() {
         Activity top = top();
-        while (top != null && top.isFinishing()) {
-            Entry done = stack.pop();
+        if (top == null) {
+            return false;
+        }
+        ShadowActivity.IntentForResult next = shadowOf(top).getNextStartedActivityForResult();
+        // Another app's activity (the TV settings, say) is the system's to start, not this process's.
+        if (next == null || next.intent.getComponent() == null
+                || !next.intent.getComponent().getPackageName().equals(top.getPackageName())) {
+            return false;
+        }
+        Class<? extends Activity> cls;
+        try {
+            cls = Class.forName(next.intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+        cover(stack.peek());
+        stack.push(new Entry(Robolectric.buildActivity(cls, next.intent).setup(), next.intent, next.requestCode));
+        return true;
+    }
+
+    /**
+     * Closes every finished activity, queueing its result for the activity beneath, which started it, and
+     * brings back the one then on top; true when anything closed.
+     */
+    private boolean closeFinished() {
+        List<Entry> entries = new ArrayList<>(stack);
+        boolean closed = false;
+        for (int i = 0; i < entries.size(); i++) {
+            Entry done = entries.get(i);
+            if (!done.controller.get().isFinishing()) {
+                continue;
+            }
             ShadowActivity shadow = shadowOf(done.controller.get());
-            done.controller.pause().stop().destroy();
-            if (top() != null && done.requestCode >= 0) {
-                shadowOf(top()).receiveResult(done.intent, shadow.getResultCode(), shadow.getResultIntent());
-            }
-            top = top();
-            changed = true;
-        }
-        if (top != null) {
-            ShadowActivity.IntentForResult next = shadowOf(top).getNextStartedActivityForResult();
-            // Another app's activity (the TV settings, say) is the system's to start, not this process's.
-            if (next != null && next.intent.getComponent() != null
-                    && next.intent.getComponent().getPackageName().equals(top.getPackageName())) {
-                try {
-                    Class<? extends Activity> cls = Class.forName(next.intent.getComponent().getClassName()).asSubclass(Activity.class);
-                    top.onWindowFocusChanged(false);
-                    stack.push(new Entry(Robolectric.buildActivity(cls, next.intent).setup(), next.intent, next.requestCode));
-                    changed = true;
-                } catch (ClassNotFoundException e) {
-                    throw new IllegalStateException(e);
-                }
-            }
-        }
-        return changed;
+            int resultCode = shadow.getResultCode();
+            Intent resultData = shadow.getResultIntent();
+            if (done.covered) {
+                done.controller.destroy();
+            } else {
+                done.controller.pause().stop().destroy();
+            }
+            stack.remove(done);
+            // The activity beneath started this one; it gets the result when it is on top again.
+            if (done.requestCode >= 0 && i + 1 < entries.size()) {
+                Entry receiver = entries.get(i + 1);
+                receiver.results.add(() -> shadowOf(receiver.controller.get())
+                        .receiveResult(done.intent, resultCode, resultData));
+            }
+            closed = true;
+        }
+        if (closed) {
+            uncover(stack.peek());
+        }
+        return closed;
+    }
+
+    /** The activity under a newly started one loses window focus, pauses and stops. */
+    private static void cover(Entry entry) {
+        entry.controller.get().onWindowFocusChanged(false);
+        entry.controller.pause().stop();
+        entry.covered = true;
+    }
+
+    /** The activity back on top restarts, receives the results waiting for it, resumes and regains focus. */
+    private static void uncover(Entry entry) {
+        if (entry == null) {
+            return;
+        }
+        if (entry.covered) {
+            entry.controller.restart();
+        }
+        for (Runnable result : entry.results) {
+            result.run();
+        }
+        entry.results.clear();
+        if (entry.covered) {
+            entry.controller.resume();
+            entry.controller.get().onWindowFocusChanged(true);
+            entry.covered = false;
+        }
     }
 
     /** What the screen shows: top activity and page, focused view, visible texts, the latest new toast. */
